A companion ad page that opens its target in a new window, through a link with a blank target or a script call, gets no response today. The view tells the page that several windows are supported, yet nothing ever supplies one, so the tap is lost. That tap is the purpose of a companion ad.

When the user taps such a link, its web address should open outside the ad, with the companion left in place. Windows requested without a tap should still be refused, and addresses that are not http or https should still open nothing. Nothing created for this may outlive the view.

The settings contain a promise that the view does not keep. `settings.setSupportMultipleWindows(true)` makes the WebView ask its chrome client for a window whenever the page wants one, and the chrome client installed here overrides only `onConsoleMessage`. The platform default for `onCreateWindow` returns false, which means the request is refused. A link with a blank target or a `window.open` call therefore ends there, with nothing on screen and nothing in the log from this class.

The smallest alternative is to pass false to `setSupportMultipleWindows`. The WebView then treats a new-window request as a navigation of the same view, so the landing page could take the companion's place. `AdWebViewClient` may intercept navigations and send them elsewhere, but that still has to be checked, and I do not want the fix to rest on it. It would also let a script that calls `window.open` on its own move the ad away, where today such a call is refused. I keep the setting at true and answer the request properly.

The awkward part is that `onCreateWindow` does not receive the address. Reading it from the view's hit test result is tempting, but for an image inside a link that result carries the image source instead of the link, and it knows nothing of a script call. The dependable route is the one the platform designed: hand over a second WebView through the `WebViewTransport` in the message, and let that view's client see the navigation. This second view is never attached to a layout. It exists only to learn where the page wants to go, so it keeps its default settings and does not need JavaScript.

Take a tap on a blank-target link with an https address. At present the default `onCreateWindow` returns false and the tap has no effect. With the new code `isUserGesture` is true, a popup is created and stored in `popupView`, the message is sent and the method returns true. The popup's `shouldOverrideUrlLoading` should then receive the address, `URLUtil.isNetworkUrl` accepts it, an `ACTION_VIEW` intent starts, and the popup is closed straight afterwards. The companion view itself does not navigate, because the request went to the other view.

Now take a page whose timer calls `window.open` with no touch involved. `isUserGesture` is false, so the new method returns false before it creates anything, which is the answer the page gets today. I want that check because an ad that throws the listener into a browser unprompted would be worse than a dead link. A tapped link with a `market:` address does get a popup, but `isNetworkUrl` rejects the address, so no intent starts and the popup is closed. For the user that is the same result as now. Supporting store links would be a separate decision about which schemes to trust.

Some pages open an empty window first and assign its location afterwards. If I treated the initial `about:blank` as the final address, I would close the popup before the real one arrived. Addresses starting with `about:` therefore return false from `shouldOverrideUrlLoading` and the popup stays alive for the next navigation. If the page closes that window instead, `onCloseWindow` on the popup's own chrome client cleans it up. One limit remains: the platform does not call `shouldOverrideUrlLoading` for POST requests, so a form posted into a new window loads unseen in the popup until the popup is replaced or the view is destroyed.

Lifetime needs care, since a WebView is expensive and must be destroyed explicitly. I keep at most one, in `popupView`, and a new request closes the previous one first. Destroying a WebView from inside its own callback is risky, so both callbacks post the close to the ad view. A posted close could then run after another popup has taken its place, which is why `closePopup` compares its argument with `popupView` and does nothing if they differ. Overriding `destroy` closes any leftover popup before the ad view goes away.

The context passed to `initialize` may or may not be an activity, since a view can be built with either kind. Starting an activity from a plain application context needs `FLAG_ACTIVITY_NEW_TASK`, so I always set it. A device may also have no app for web addresses, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and log it through the same debug helper that the console handler uses, so a tap cannot crash the host app.

Callers should need no change. `AdManager.reloadCompanion` takes an `AdView` and a close button, and `AdWebViewClient` works with `hasError` and `loadCount`; none of these is altered. The popup has its own clients, so a console message from it cannot reach the handler that hides the companion and its close button.

An instrumented test should load a page with a blank-target https link, tap it, and check that one view intent with that address goes out while the ad view's own URL is unchanged. Further cases should pin down that a scripted open without a tap starts nothing, that a non-web address starts nothing, that an empty window given an address later still leads to an intent, and that destroying the ad view with such an empty window open leaves no popup behind.

@@ -3,19 +3,26 @@
  * the view, logs page console output and installs AdWebViewClient. The view starts hidden and is
  * shown only by AdWebViewClient after a load that finished without error. hasError and closeButton
  * are shared with that client, and AdManager assigns closeButton in reloadCompanion.
+ * When a tap makes the page ask for a new window, its web address is opened outside the ad.
  */
 package kr.co.cynevo.sdk
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.Message
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 class AdView : WebView {
     // Set when the current page failed to load
@@ -24,6 +31,8 @@
      * Hidden and shown together with this view; a null value is skipped.
      */
     internal var closeButton: ViewGroup? = null
+    // Window the page asked for, kept only until its address is known
+    private var popupView: WebView? = null
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -65,6 +74,20 @@
                 }
                 return super.onConsoleMessage(consoleMessage)
             }
+
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport
+                // Only a tap may lead out of the ad.
+                if (!isUserGesture || transport == null) {
+                    return false
+                }
+                closePopup(popupView)
+                val popup = createPopup(context)
+                popupView = popup
+                transport.webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
         }
 
         webViewClient = AdWebViewClient(context, this@AdView)
@@ -77,11 +100,60 @@
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
         settings.javaScriptEnabled = true
+        // New windows are requested through onCreateWindow instead of replacing the ad.
         settings.setSupportMultipleWindows(true)
         settings.loadWithOverviewMode = true
         // Each load fetches the page from the network instead of the WebView cache.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.domStorageEnabled = true
+    }
+
+    // The popup is never shown: it only reports the address the page wants to open.
+    private fun createPopup(context: Context): WebView {
+        val popup = WebView(context)
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                this@AdView.post { closePopup(popup) }
+            }
+        }
+        popup.webViewClient = object : WebViewClient() {
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A window opened empty gets its address from the page later.
+                if (url.startsWith("about:")) {
+                    return false
+                }
+                if (URLUtil.isNetworkUrl(url)) {
+                    openOutside(context, url)
+                }
+                // Destroyed only after this callback has returned.
+                this@AdView.post { closePopup(popup) }
+                return true
+            }
+        }
+        return popup
+    }
+
+    private fun openOutside(context: Context, url: String) {
+        // The context need not be an activity, so a new task is requested.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DiloUtil.logDebug("AdView.openOutside() :: No app can open $url")
+        }
+    }
+
+    // Does nothing for a popup that was already closed or replaced.
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || popup !== popupView) return
+        popupView = null
+        popup.destroy()
+    }
+
+    override fun destroy() {
+        closePopup(popupView)
+        super.destroy()
     }
 
     companion object {
